The tests only check a failed sync on an inbox that has never synced. The offline case that matters most is not covered: an inbox that already holds synced messages, some of them opened, and then cannot reach the mailbox. We want a case showing that such a failed sync keeps the stored messages and their read state, both in the running inbox and after a restart.

The last test, syncFailsWhenInboxDisabledOrMailboxUnreachable, stops the backend before any sync has succeeded. It checks that the failure text starts with "Mailbox not reached" and that getAll is empty. Its own comment explains why the list is empty: no sync has ever succeeded. That comment suggests a second case that nothing checks, where a sync has succeeded earlier and then the mailbox becomes unreachable. That is the normal offline situation on a device. The likely regression is a failed sync that clears or overwrites what InboxInfo stored, or that loses the read flags set by openMessage. The current tests would not catch either one.

I could extend the existing failure test by inserting a successful sync before stopping the backend. That would drop its check that getAll stays empty when nothing was ever fetched, which is a weaker test, and I must not loosen existing checks. A separate test keeps both cases. It can reuse the helpers that are already there: loadConfig, putMessage, sync, newInbox and stub.stop.

The new test turns the rich inbox on and stores two messages for user1, created at 1000 and 2000. It syncs and expects both messages. Message 2 is newer, so it sits at index 0, matching the ordering the first test relies on. The test then opens message 2 and waits for the Open event at register_app_event, so the read state is in place before the network goes away. At this point the unread count is 1. After stub.stop(), the next sync must call onFailure with a message starting "Mailbox not reached". Because sync clears fetched and failure before each call, fetched stays null. The inbox must still return two messages from getAll, with index 0 read and "Offer 1" at index 1, and getUnreadCount must still be 1. A fresh inbox from newInbox reads the same persisted state, so the same count and read flag must hold there too. This pins down that the failure path does not write anything into storage.

Here is an example of the difference. Under the present tests, an implementation that wipes stored messages on a network failure still passes, because the only failure test starts with an empty store. With the new case, that implementation would give getAll().size() equal to 0 instead of 2, and getUnreadCount equal to 0 instead of 1, so the test fails. An implementation that keeps the messages but reloads them unread would give an unread count of 2 instead of 1.

The header comment lists what the tests use newInbox for and says the first test uses it as a restart. That becomes incomplete once the new test also restarts, so I update it to mention the new case.

@@ -3,7 +3,8 @@
  * app key appkey1 and tracking id user1. Tests load a config that switches the rich inbox on or
  * off, store messages in the backend per tracking id, and sync through getMessagesFromPribeLix,
  * whose callback fills fetched or failure. newInbox can be called again to build a second inbox
- * over the same settings; the first test uses this as a restart.
+ * over the same settings; the first test uses this as a restart, and the last test uses it to show
+ * that a failed sync leaves the stored messages and their read status as they were.
  */
 package com.pribelix.android.sdk.inbox;
 
@@ -197,4 +198,35 @@
         assertTrue(failure.startsWith("Mailbox not reached"));
         assertTrue(inbox.getAll().isEmpty());
     }
+
+    @Test
+    public void failedSyncKeepsStoredMessagesAndReadStatus() throws Exception {
+        loadConfig(true);
+        putMessage("user1", 1, 1000);
+        putMessage("user1", 2, 2000);
+        sync();
+        assertEquals(2, fetched.size());
+
+        // Opening message 2, at index 0, leaves only message 1 unread.
+        inbox.openMessage(fetched.get(0));
+        Backends.await(() -> !stub.requests("/0.8/register_app_event").isEmpty());
+        assertEquals(1, inbox.getUnreadCount());
+
+        // With the backend stopped after a successful sync, the failed sync must not touch what
+        // the earlier one stored.
+        stub.stop();
+        sync();
+        assertTrue(failure.startsWith("Mailbox not reached"));
+        assertNull(fetched);
+        assertEquals(2, inbox.getAll().size());
+        assertTrue(inbox.getAll().get(0).isReadStatus());
+        assertEquals("Offer 1", inbox.getAll().get(1).getSubjectLine());
+        assertEquals(1, inbox.getUnreadCount());
+
+        // A fresh inbox reads the same stored state.
+        InboxUtility restarted = newInbox();
+        assertEquals(2, restarted.getAll().size());
+        assertEquals(1, restarted.getUnreadCount());
+        assertTrue(restarted.getAll().get(0).isReadStatus());
+    }
 }
